The edge listener starts scrolling the moment a drag touches an edge view. A drag that only clips the edge on its way to a gap therefore moves the content under the user's finger, which makes the target harder to hit. Let whoever creates the listener ask for a hover time in milliseconds, so that scrolling starts only if the drag is still over the edge when that time has passed. Leaving the edge or ending the drag earlier must mean no scroll at all. Listeners created without a hover time must behave as they do today.

Today both branches of `onDrag` react to `ACTION_DRAG_ENTERED` by calling `smoothScrollBy` directly, with -1 when `mode` is 0 and with 1 otherwise. Nothing stands between touching the edge view and scrolling. `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` remove `scrollRunnable` and clear `_scrollPending`, so they can stop a scroll that is under way, but they cannot take back the start itself. The listener has no way to tell a drag that rests on the edge from one that merely crosses it.

The missing piece is a wait between entering and starting, and it belongs in this listener because it is the class that sees both the entry and the exit. I could put a delay inside `smoothScrollBy` instead, but that method belongs to the layout and probably serves more than the first step, so slowing it there could affect the scroll as a whole. I could also watch `ACTION_DRAG_LOCATION` and compare times, but those events follow pointer movement, and a finger held perfectly still might not produce one when the time is up. A delayed `Runnable` needs no further events.

The wait has to be optional. `PreencherLacunasLayout` creates two of these listeners with three arguments, one with mode 0 and one with mode 1, and both must keep compiling and keep scrolling at once. A fourth constructor parameter, `startDelay`, with a default of `0L` gives them exactly that. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code that builds the listener.

The start action becomes one field, `startRunnable`, because `removeCallbacks` needs the same object that was posted. I assign it in the constructor, where `layout` and `mode` are parameters and already have their values. A property initialiser would run before the constructor body has set those fields. The direction is then chosen in one place: -1 for mode 0 and 1 for every other value, which matches the existing comment that only 0 is tested.

On entry, each branch posts `startRunnable` through `edgeView.postDelayed` if `startDelay` is greater than 0, and otherwise runs it directly. Running it directly matters for the default case: posting with a delay of 0 would still push the start to a later turn of the message queue, whereas today `smoothScrollBy` is called inside the drag callback. A negative delay takes the direct path as well, so it means no wait, and the field's comment says so.

Cancelling is the part that is easy to get wrong. Removing `scrollRunnable` does nothing for a start that is still waiting, because that is a different object. If the exit handler did not remove `startRunnable` too, a short touch would scroll after the drag had left, with no exit event still to come that could stop it. The same holds at the end of a drag, where the edge view is also being hidden. So all four places, exit and end in both branches, call `edgeView.removeCallbacks(startRunnable)`. When nothing is waiting, that call has no effect, so listeners without a delay are not disturbed.

Take a listener with mode 0 and a drag that enters the edge at 0 ms and leaves at 120 ms. Under the present lines `smoothScrollBy(-1)` runs at 0 ms, and the exit at 120 ms only stops what has already begun. With a `startDelay` of 300, the entry queues the start for 300 ms, the exit at 120 ms removes it, and `smoothScrollBy` is never called. If the same drag stays until 500 ms, the scroll starts at about 300 ms and the exit at 500 ms stops it as before.

Coming back to the edge begins the full wait again, since the exit has discarded the earlier one, and I think that is what a user expects from a hover. A drop on the edge during the wait needs no handling of its own, because `ACTION_DRAG_ENDED` follows the drop and clears the waiting start. Drag events and posted runnables are both handled on the view's UI thread, so an exit and the delayed start cannot run at the same time.

A test should pin down the default first: with three arguments, an entered event calls `smoothScrollBy` before `onDrag` returns, with -1 for mode 0 and 1 for mode 1. With a delay of 300, it should check that no call happens before the time has passed, that exactly one happens afterwards, and that an exit or an end at 120 ms leaves the count at zero even once the clock moves past 300. Each of these cases should run for both modes, because the two branches repeat the same handling.

@@ -1,8 +1,9 @@
 /*
  * Runs edge scrolling while something is dragged over one of the layout's edge views.
- * ACTION_DRAG_ENTERED starts a scroll by calling smoothScrollBy with -1 or 1. ACTION_DRAG_EXITED
- * and ACTION_DRAG_ENDED both remove the layout's queued scrollRunnable and clear _scrollPending.
- * The end of the drag also hides the edge view.
+ * ACTION_DRAG_ENTERED starts a scroll by calling smoothScrollBy with -1 or 1, either at once or
+ * after the drag has stayed over the edge for startDelay milliseconds. ACTION_DRAG_EXITED and
+ * ACTION_DRAG_ENDED both drop a start that is still waiting, remove the layout's queued
+ * scrollRunnable and clear _scrollPending. The end of the drag also hides the edge view.
  */
 package br.gov.sp.educacao.saladofuturo.ui.components.layout_tarefa
 
@@ -21,21 +22,46 @@
     private val mode
 
             : Int
+    /**
+     * How long, in milliseconds, a drag has to stay over the edge before the scroll starts. With 0
+     * or less the scroll starts inside the ACTION_DRAG_ENTERED callback.
+     */
+    private val startDelay: Long
+    /**
+     * Starts the scroll. Kept in a field because a waiting start can only be removed through the
+     * same object that was posted.
+     */
+    private val startRunnable: Runnable
 
     // mode 0: top edge scrolls up, otherwise the bottom edge scrolls down
-    constructor(layout: PreencherLacunasLayout, edgeView: View, mode: Int) {
+    @JvmOverloads
+    constructor(layout: PreencherLacunasLayout, edgeView: View, mode: Int, startDelay: Long = 0L) {
         this.mode = mode
         this.layout = layout
         this.edgeView = edgeView
+        this.startDelay = startDelay
+        startRunnable = Runnable {
+            if (mode == 0) {
+                layout.smoothScrollBy(-1)
+            } else {
+                layout.smoothScrollBy(1)
+            }
+        }
     }
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         when(mode) {
             0 -> {
                 if (event.action == DragEvent.ACTION_DRAG_ENTERED) {
-                    layout.smoothScrollBy(-1)
+                    if (startDelay > 0) {
+                        edgeView.postDelayed(startRunnable, startDelay)
+                    } else {
+                        startRunnable.run()
+                    }
                 }
                 if (event.action == DragEvent.ACTION_DRAG_EXITED) {
+                    // A start that is still waiting must not fire after the drag has left.
+                    edgeView.removeCallbacks(startRunnable)
                     // The scroll stops as soon as the drag leaves this edge, and the pending flag
                     // is cleared together with the runnable.
                     layout.handler.removeCallbacks(layout.scrollRunnable)
@@ -44,6 +70,7 @@
                 if (event.action == DragEvent.ACTION_DRAG_ENDED) {
                     layout.handler.removeCallbacks(layout.scrollRunnable)
                     layout._scrollPending = false
+                    edgeView.removeCallbacks(startRunnable)
                     // Hiding is posted rather than applied inline, so the visibility change runs
                     // after this drag callback has returned.
                     edgeView.post {
@@ -57,13 +84,19 @@
 
             else -> {
                 if (event.action == DragEvent.ACTION_DRAG_ENTERED) {
-                    layout.smoothScrollBy(1)
+                    if (startDelay > 0) {
+                        edgeView.postDelayed(startRunnable, startDelay)
+                    } else {
+                        startRunnable.run()
+                    }
                 }
                 if (event.action == DragEvent.ACTION_DRAG_EXITED) {
+                    edgeView.removeCallbacks(startRunnable)
                     layout.handler.removeCallbacks(layout.scrollRunnable)
                     layout._scrollPending = false
                 }
                 if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+                    edgeView.removeCallbacks(startRunnable)
                     layout.handler.removeCallbacks(layout.scrollRunnable)
                     layout._scrollPending = false
                     edgeView.post {
